The fusion-auth callback spells out the same steps in several places. The call that starts the scene, with its activity, scene id and UI callback, is written twice, and so is the failure report with its four arguments. The end of the template-finish handler also nests the cancel decision three levels deep, next to the choice between success and failure, which makes the handler hard to follow. Please remove the repetition and flatten the handler, so that a later change to starting or reporting is made once. Results, messages and the order of SDK calls must stay exactly as they are.

Two operations are written out in full more than once. Starting the scene is business.startSceneWithTemplateId with activity, sceneId and uiCallback; it stands in the delayed task that follows SDK token auth and again in the cancel branch of onTemplateFinish. Reporting a failure is AlicomAuthHelper.notifyFailure with business, sceneId, the text of eventLog and resultCallback; it stands after business.destory() in the token failure handler and again in the last else of onTemplateFinish. If the arguments of either call ever change, somebody has to remember the second copy, and a missed one would only show in a less travelled path such as restarting after a declined cancel.

The other awkward part is the shape of onTemplateFinish. Inside the branch for matching codes there is a check on canCancel, inside that a check on onCancel(), and inside that either a stop or a restart. The else far below pairs with the error code test, and it holds its own choice on verified. To see which of these ends the flow and which lets it go on, I have to match braces by eye.

I want three small private methods: startScene() for the start call, reportResult(boolean) for the success or failure report, and handleCancel() for the cancel decision. The handler then reads as one choice: a matching code goes to handleCancel(), and any other code goes to reportResult(this.verified). The token failure handler calls reportResult(false), which matches what it does today, because it reports failure without looking at the flag. Passing the outcome as a parameter matters for that reason. A method that read verified by itself could report success after a token failure if the flag had been set earlier.

I considered a wrapper for stopSceneWithTemplateId(this.sceneId) as well, but it takes a single argument and a wrapper would hide nothing worth hiding. I also leave the four comparisons against decoded strings where they are. They are a plain list of conditions, and moving them would disturb lines that have no need to change. The repeated appends to eventLog stay too: each one sits with its own decode call, and folding them together would claim that those strings are interchangeable, which is not something I want a cleanup to assert.

The order inside the cancel path needs care. Today resultCallback is tested for null and then for isReady(), the step is recorded, and only afterwards is onCancel() asked. handleCancel() keeps that sequence and returns early when canCancel is false, so the record still happens without a usable callback. After the early return, onCancel() is called once, true stops the scene, and false records the restart step and starts the scene. The return leaves only the helper, so the recordStep call that closes onTemplateFinish still runs on every path, as it does now.

Take a matching code with resultCallback null. At present canCancel is false, the step with -1970686187 is recorded, and neither a stop, a start nor a report follows in that branch; with the helper the same holds. Take a code that matches none of the four, with verified true and eventLog holding "done". At present notifySuccess receives "done", and through reportResult(true) it receives "done" again. With verified false the same text goes to notifyFailure in both versions.

Nothing changes for other classes. AlicomAuthHelper constructs this callback with the same five arguments, and TokenVerifyCallback uses the public fields along with getEventLog and setVerified, none of which I touch. The new methods are private, so they add nothing that others could come to depend on. The delayed task still waits 500 ms and still records its step right after the start call.

A test should pin down behaviour rather than structure. With a mocked business and a ready callback, onCancel() returning false should lead to exactly one start with the original activity, scene id and UI callback, and returning true to no start at all. A callback that is not ready should never be asked onCancel(). A token failure should report failure even when setVerified has stored true beforehand, since that is the case a careless merge of the two reports would break.

@@ -138,7 +138,7 @@
 		// log gathered so far.
 		this.business.stopSceneWithTemplateId(this.sceneId);
 		this.business.destory();
-		AlicomAuthHelper.notifyFailure(this.business, this.sceneId, this.eventLog.toString(), this.resultCallback);
+		this.reportResult(false);
 	}
 
 	/**
@@ -155,7 +155,7 @@
 	public void onSDKTokenAuthSuccess() {
 		// 延迟500毫秒后启动场景
 		TaskScheduler.executeDelayed(500L, () -> {
-			this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
+			this.startScene();
 			this.recordStep("", -731937411, true, 0.04350983653811791);
 		});
 		this.recordStep("", 1510723291, true, 0.8653088369263394);
@@ -176,25 +176,12 @@
 				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
 				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
 				|| StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-			boolean canCancel = this.resultCallback != null && this.resultCallback.isReady();
-			this.recordStep("", -1970686187, false, 0.25657036940427647);
-			if (canCancel) {
-				if (this.resultCallback.onCancel()) {
-					this.business.stopSceneWithTemplateId(this.sceneId);
-				} else {
-					this.recordStep("", 1091885841, true, 0.6611580009677269);
-					this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
-				}
-			}
+			this.handleCancel();
 		} else {
 			// Any other code ends the flow: a verified flow reports success, otherwise failure,
 			// and both carry the eventLog text.
 			this.recordStep("", -41108481, false, 0.8504334349171397);
-			if (this.verified) {
-				AlicomAuthHelper.notifySuccess(this.business, this.sceneId, this.eventLog.toString(), this.resultCallback);
-			} else {
-				AlicomAuthHelper.notifyFailure(this.business, this.sceneId, this.eventLog.toString(), this.resultCallback);
-			}
+			this.reportResult(this.verified);
 		}
 		this.recordStep("", -801340604, true, 0.26847619173236614);
 	}
@@ -217,6 +204,36 @@
 		this.business.continueSceneWithTemplateId(this.sceneId, false);
 	}
 
+	private void startScene() {
+		this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallback);
+	}
+
+	private void handleCancel() {
+		boolean canCancel = this.resultCallback != null && this.resultCallback.isReady();
+		this.recordStep("", -1970686187, false, 0.25657036940427647);
+		if (!canCancel) {
+			return;
+		}
+		if (this.resultCallback.onCancel()) {
+			this.business.stopSceneWithTemplateId(this.sceneId);
+		} else {
+			this.recordStep("", 1091885841, true, 0.6611580009677269);
+			this.startScene();
+		}
+	}
+
+	/**
+	 * Sends the final result; success and failure both carry the eventLog text.
+	 */
+	private void reportResult(boolean success) {
+		String message = this.eventLog.toString();
+		if (success) {
+			AlicomAuthHelper.notifySuccess(this.business, this.sceneId, message, this.resultCallback);
+		} else {
+			AlicomAuthHelper.notifyFailure(this.business, this.sceneId, message, this.resultCallback);
+		}
+	}
+
 	/**
 	 * These static accessors let TokenVerifyCallback read the private log and set the private
 	 * flag; setVerified returns the value it stored.
